Appending or inserting into a very large list can fail with NegativeArraySizeException. Past roughly 715 million values, the size-times-three growth calculation wraps around. Growth should keep working up to the largest possible array. When no more room is possible, it should fail with an OutOfMemoryError, as bulk adds already do.

When the backing array is full, both appendInt and the inserting add(int, Object) size the new array as ((currentSize * 3) / 2) + 1 in int arithmetic. The multiplication overflows once currentSize goes above 715,827,882. The result is then a negative or far-too-small length. Take a full array of 800,000,000 values. The product 2,400,000,000 wraps to -1,894,967,296, half of that is -947,483,648, and adding one gives -947,483,647. So new int[...] throws NegativeArraySizeException. That exception says nothing about memory, and a list that could still grow refuses to. addAll already guards its own sum with an explicit Integer.MAX_VALUE check that throws OutOfMemoryError, so the single-element growth paths are the inconsistent ones.

I will do the multiplication in long by writing 3L. Then I clamp the result to Integer.MAX_VALUE with Math.min before casting back to int. For 800,000,000 this gives 1,200,000,001. For 1,500,000,000 the long value 2,250,000,001 is capped at 2,147,483,647. One case cannot grow at all: currentSize is already Integer.MAX_VALUE, so the capped length would equal the current one and the +1 promise in the comment would break. For that case I throw OutOfMemoryError before allocating, matching what addAll throws when a combined size cannot fit.

I thought about one shared private helper for the capacity calculation. The two call sites already repeat the formula inline, and each needs only a guard and a changed expression. Keeping them inline keeps each growth path readable where it sits and leaves the class surface unchanged.

The small-size results stay identical: 10 still grows to 16, and a zero-length array still grows to 1, because the long expression equals the int one whenever no overflow happens. The appendInt comment describing the formula needs a sentence about the widened arithmetic and the cap. Since real tests cannot allocate arrays this big, a test should cover the capacity arithmetic for a size such as 800,000,000, and the ordinary 10-to-16 growth through both add paths.

@@ -67,8 +67,13 @@
         if (currentSize == current.length) {
             // New length is size*3/2+1, so 10 becomes 16 and a zero-length array, as in a copy of
             // the empty list made with capacity 0, becomes 1; the +1 guarantees the array always
-            // grows.
-            int[] grown = new int[((currentSize * 3) / 2) + 1];
+            // grows. The product is taken in long arithmetic so that very large lists do not wrap
+            // to a negative length, and the result is capped at Integer.MAX_VALUE; a list that is
+            // already that long cannot grow and fails like addAll does.
+            if (currentSize == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            int[] grown = new int[(int) Math.min(((currentSize * 3L) / 2) + 1, Integer.MAX_VALUE)];
             System.arraycopy(current, 0, grown, 0, currentSize);
             this.elements = grown;
         }
@@ -116,8 +121,12 @@
                 System.arraycopy(current, i, current, i + 1, currentSize - i);
             } else {
                 // When the array is full, the head and tail are copied into a larger array with a
-                // one-slot gap left at i, which avoids a second shift.
-                int[] grown = new int[((currentSize * 3) / 2) + 1];
+                // one-slot gap left at i, which avoids a second shift. The new length uses the same
+                // overflow-safe, capped calculation as appendInt.
+                if (currentSize == Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError();
+                }
+                int[] grown = new int[(int) Math.min(((currentSize * 3L) / 2) + 1, Integer.MAX_VALUE)];
                 System.arraycopy(current, 0, grown, 0, i);
                 System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                 this.elements = grown;
